When someone agrees to or refuses a group invitation or application, the row model offers no single way to record that. The waiting flag and the status text are set separately, so a row can stop waiting with no answer, or show an answer while still offering the buttons. If the server then rejects the request, the earlier state is gone. We want to answer a waiting row in one step, see that the reply is still open, then keep the answer or put the row back. Other categories must not be answerable. Filling rows through the existing setters must work as before.

The answer to a row lives in two independent fields. The mentioned flag says that the row still waits and shows agree and refuse, and target holds the answer once there is one. getStatus returns target, so writing target is also what sets the status text. Each setter assigns its own field and nothing else, so moving a row from waiting to answered takes two calls that nothing ties together.

That is fine while a list is being filled. IMDataHelper either marks a row as mentioned or gives it the agreed text, and the adapter branches on isMentioned. It is less fine once the user taps a button. Calling only setMentioned(false) leaves a row with neither buttons nor a status, and calling only setTarget leaves the buttons up beside a status that already claims an answer.

The second gap is failure. An agree or refuse presumably goes to the server, and the row ought to react at once rather than sit there inviting a second tap. If the request then fails, the row has to wait again, and both setters have already overwritten what was there. Every caller would have to remember the old values itself, although the model is the natural place for them.

I therefore want one operation that moves the row to answered, plus two ways to settle it. answer takes the status text, clears mentioned, writes target and remembers the earlier target. confirmAnswer drops what was remembered, and revertAnswer puts it back. isAnswerPending lets the row tell that a reply is still open, for instance to show the status dimmed.

The status stays a string supplied by the caller instead of becoming an enum inside the model. The texts come from string resources in IMDataHelper, and target already carries such a text. An enum would need a mapping to resources here, or a second field beside target that could disagree with it. Passing the text keeps getStatus and getTarget reading the same value, which is what the file promises today.

Not every row can be answered. The condition in getOperatorName already picks out 160005 and 160006 as the invitation and the application, and those are the two kinds that can be answered. I move that test into a private helper with two named constants and use it in both places, so the two rules cannot drift apart. getOperatorName gives the same result as now: the title for those two numbers and null for anything else.

answer also insists that the row is waiting. Take a row with notifyType 160006, mentioned true and target null. Under the present lines, setMentioned(false) alone leaves getStatus at null. With the new method, answer("agreed") returns true, isMentioned becomes false, getStatus gives "agreed" and isAnswerPending is true. A second answer("refused") from a quick double tap returns false and the text stays "agreed". After revertAnswer, mentioned is true again and target is null.

The other example is a row with notifyType 160001 on which somebody has set mentioned to true. Today setTarget("agreed") is accepted there without question, and it still will be, because the setters must keep taking whatever they are given. answer("agreed") on the same row returns false and changes neither field. I prefer a boolean to an exception because a stale tap is an ordinary event in a list, and the caller can simply skip the request.

The old setters need one small addition. Suppose an answer is pending and fresh server data arrives through setTarget or setMentioned. If the remembered state survived that, a late revertAnswer would overwrite newer data with an older value. So both setters also drop the pending answer, and a later revert returns false and touches nothing. For code that never calls answer there is nothing to drop, so the setters have the same effect on the fields it can read as they do now.

revertAnswer can set mentioned to true outright instead of storing the previous flag, because answer only succeeds when the flag was true. The earlier target does need a field of its own. A waiting row probably has none, but nothing in setTarget prevents a value there, and putting back exactly what stood before is safer than assuming null. A separate boolean marks the pending state, since a null remembered target is a perfectly normal case.

answer does not vet its text. Passing null produces a row without a status, just as setTarget(null) does today, and I see no sensible default the model could invent. The category is checked when answer is called rather than when mentioned is set, so the order in which a row is filled does not matter. The model also stays passive: it neither sends the request nor refreshes the view, so the click handling still has to call these methods and rebind the row.

The comments have to follow. The opening comment explains how target and status share a field, and it should now also say that answering fills both fields and that the plain setters discard a pending answer. The two setters deserve a short description, because dropping the pending answer is a side effect that a reader would not expect from such a method. Everything else is additive, so existing Kotlin callers keep compiling against the same setter and getter signatures.

Tests should pin down the full cycle for both 160005 and 160006: answer then confirm keeps the text, and answer then revert restores the flag and the earlier target, including a target that was not null. They should check that answer refuses a row that is not waiting and a row of category 160001, leaving both unchanged. They should also check that confirm and revert return false when nothing is pending, and that a setTarget or setMentioned made in between wins over a later revert. One last case should hold getOperatorName to the title for the two categories and null for the others.

@@ -2,7 +2,8 @@
  * Mutable bean for one group notification row, filled through setters and read by the row. Some
  * getters read other fields instead of their own. getOperatorName returns title, and only for
  * notifyType 160005 and 160006. getStatus returns target, so writing target also sets the status
- * text of an answered row.
+ * text of an answered row. answer fills mentioned and target in one step and keeps the earlier
+ * target until confirmAnswer or revertAnswer; setMentioned and setTarget drop a pending answer.
  */
 package com.solvator.componentchat.newim.model.datamodel;
 
@@ -12,6 +13,11 @@
  * (mentioned) or how it was answered (target).
  */
 public class GroupNotificationDataModel {
+    /** Server category of an invitation into a group. */
+    private static final int TYPE_INVITATION = 160005;
+    /** Server category of an application to join a group. */
+    private static final int TYPE_APPLICATION = 160006;
+
     private String avatar;
     private String title;
     private String content;
@@ -28,6 +34,15 @@
      * The answer to the row, also returned by getStatus.
      */
     private String target;
+    /**
+     * True from answer until the answer is confirmed, reverted or replaced through a setter.
+     */
+    private boolean answerPending;
+    /**
+     * What target held when answer was called, put back by revertAnswer. Null while no answer is
+     * pending.
+     */
+    private String targetBeforeAnswer;
     private String imageUrl;
 
     public String getAvatar() {
@@ -45,7 +60,7 @@
     public String getOperatorName() {
         // Example: with notifyType 160006 and title set to the applicant's name, the name comes
         // back. With 160001 the result is null even though title is set.
-        if (notifyType == 160005 || notifyType == 160006) {
+        if (isInvitationOrApplication()) {
             return title;
         }
         return null;
@@ -107,7 +122,12 @@
         return mentioned;
     }
 
+    /**
+     * Sets the waiting flag as loaded. A pending answer is dropped, so that a late revertAnswer
+     * cannot overwrite newer data.
+     */
     public void setMentioned(boolean mentioned) {
+        clearPendingAnswer();
         this.mentioned = mentioned;
     }
 
@@ -115,7 +135,9 @@
         return target;
     }
 
+    /** Sets the answer as loaded. Drops a pending answer, like setMentioned. */
     public void setTarget(String target) {
+        clearPendingAnswer();
         this.target = target;
     }
 
@@ -125,6 +147,67 @@
         return target;
     }
 
+    /**
+     * Records the user's answer to an invitation or application before the server has accepted it:
+     * the row stops waiting and shows the given text as its status. Settle it with confirmAnswer
+     * or revertAnswer.
+     *
+     * @param status the text to show, such as "agreed" or "refused"
+     * @return false if the row is of another category or not waiting; it is then left unchanged
+     */
+    public boolean answer(String status) {
+        if (!isInvitationOrApplication() || !mentioned) {
+            return false;
+        }
+        targetBeforeAnswer = target;
+        answerPending = true;
+        mentioned = false;
+        target = status;
+        return true;
+    }
+
+    /** The user has answered and the server's reply is still open. */
+    public boolean isAnswerPending() {
+        return answerPending;
+    }
+
+    /**
+     * The server accepted the answer: the row keeps its status.
+     *
+     * @return false if no answer was pending
+     */
+    public boolean confirmAnswer() {
+        boolean wasPending = answerPending;
+        clearPendingAnswer();
+        return wasPending;
+    }
+
+    /**
+     * The server did not take the answer: the row waits again, with the target it had before.
+     *
+     * @return false if no answer was pending; the row is then left unchanged
+     */
+    public boolean revertAnswer() {
+        if (!answerPending) {
+            return false;
+        }
+        // answer only succeeds on a waiting row, so the earlier flag was always true.
+        mentioned = true;
+        target = targetBeforeAnswer;
+        clearPendingAnswer();
+        return true;
+    }
+
+    private void clearPendingAnswer() {
+        answerPending = false;
+        targetBeforeAnswer = null;
+    }
+
+    /** The categories that carry an operator's name and can be answered. */
+    private boolean isInvitationOrApplication() {
+        return notifyType == TYPE_INVITATION || notifyType == TYPE_APPLICATION;
+    }
+
     /** For applications (160006) this holds the applicant's uid. */
     public String getImageUrl() {
         return imageUrl;
